A network listed in the settings file with an empty or non-array id entry, or with null or empty strings among its ids, is still started and handed unusable ids. Adapters that read the first id then fail. Only networks with at least one real id should start.

Right now init passes every key of mInitIds to startNetworks, whatever its value holds. getInitId copies each array slot through optString. So `"SMAATO": []` or `"SMAATO": "123"` still starts that network, and getInitId gives it a zero-length array. The Smaato adapters index `[0]` on that array and will throw. A slot holding `""` comes through as an empty id, which the Smaato banner adapter then feeds to Long.parseLong. A JSON null comes through as the text "null". The weakness is that "has a key" is treated as "has usable ids".

I want getInitId to be the single authority on which ids are usable. It should keep only entries that are neither null nor empty. init should then start only the keys for which getInitId returns something. PrineRelUtil already treats `getInitId(key).length > 0` as the test for a configured network, so the same rule in init keeps the two consistent. I could filter just inside startNetworks, but that lives elsewhere and would not fix the stray `""` ids that adapters read directly.

For init I walk mInitIds.names(), which is null for an empty object. That keeps the existing zero-network behaviour when the settings file could not be read. The kept keys go into a List, and its iterator goes to startNetworks in place of keys(). Both yield strings in the same order, so the call should still compile as before. This probably matches startNetworks' parameter, but that still has to be checked. In getInitId I use isNull(i) so JSON nulls are dropped instead of becoming "null". Numbers still come through optString as their text, so numeric publisher ids keep working. The comments in both places have to change, because the old "key in InitIds" rule no longer holds.

Two examples. For `{"SMAATO": [], "INMOBI": ["abc"]}`, today both keys reach startNetworks. Afterwards only INMOBI does, and getInitId("SMAATO") stays empty. For `"SMAATO": ["", 42]`, today the result is `["", "42"]`; afterwards it is `["42"]`, so `[0]` parses. A test should pin down both cases, plus a null slot and a non-array value.

@@ -63,8 +63,16 @@
         mInitIds = settings.optJSONObject("InitIds") != null ? settings.optJSONObject("InitIds") : new JSONObject();
         mZones = settings.optJSONObject("Zones") != null ? settings.optJSONObject("Zones") : new JSONObject();
         PrineRelLocation.start(mContext);
-        // Only networks with a key in InitIds are started, even if a zone lists them.
-        PrineRelAdNetworkManager.getInstance().startNetworks(activity, mInitIds.keys());
+        // Only networks with at least one usable id in InitIds are started, even if a zone lists
+        // them, so no adapter starts without an id to read.
+        JSONArray keys = mInitIds.names();
+        List<String> networks = new ArrayList<>();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (getInitId(key).length > 0)
+                networks.add(key);
+        }
+        PrineRelAdNetworkManager.getInstance().startNetworks(activity, networks.iterator());
     }
 
     private static JSONObject readSettings(Context context) {
@@ -91,11 +99,15 @@
      */
     public String[] getInitId(String key) {
         JSONArray ids = mInitIds.optJSONArray(key);
-        // A missing or non-array entry gives a zero-length array.
-        String[] result = new String[ids == null ? 0 : ids.length()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = ids.optString(i);
-        return result;
+        // A missing or non-array entry gives a zero-length array, and null or empty slots are
+        // skipped, so a positive length always means the first id is usable.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            String id = ids.isNull(i) ? "" : ids.optString(i);
+            if (!id.isEmpty())
+                result.add(id);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
